The list iterator wrapper works out which index to report for set() and remove() from the delegate's cursor and a direction flag. That flag is written before the delegate's next() or previous() has succeeded, and it is never cleared by add() or remove(). So the wrapper's idea of "the element last returned" can drift from the truth. It is only kept honest if the delegate list rejects every out-of-contract call. With a more lenient delegate, observers can be told about a replacement or removal at the wrong index, or about one that should never have been allowed. The wrapper should enforce the ListIterator rules itself and always report the exact position of the element last returned.

Today next() and previous() set lastOperation to 1 or 2 and then call the delegate. set() picks previousIndex() when lastOperation is 1 and nextIndex() otherwise. remove() always reports nextIndex() after the delegate has removed. add() and remove() leave lastOperation alone, and its starting value 0 also falls into the nextIndex branch of set(). For a delegate that follows the ListIterator contract exactly, this cursor arithmetic works out. But it rests entirely on the delegate throwing IllegalStateException whenever set() or remove() is illegal. The wrapper keeps no record of its own of whether an element is currently "last returned", or where it was.

That dependency is the weakness. The delegate comes from list.getDelegate(), which can be any List. Take a delegate whose iterator is lenient and allows set() right after add(). Say next() returns index 2, so the cursor is at 3 and lastOperation is 1. Then add(x) puts x at 3 and moves the cursor to 4. If set(y) now goes through, the wrapper reports previousIndex(), which is 3, the freshly added element. Whatever the delegate actually replaced, the wrapper never checked that the call was legal. A lenient second remove() likewise produces a second notifyRemoved at whatever nextIndex() happens to be. Writing the flag before the move also means a move that throws still overwrites the recorded direction. That is harmless only because of how standard cursors happen to fail.

The fix is to make the wrapper own its state. I track the index of the element last returned, with -1 meaning none. next() reads nextIndex() before moving and previous() reads previousIndex() before moving. Each stores that index, and sets lastOperation, only after the delegate call has returned normally. add() and remove() reset the index to -1 and lastOperation to 0. set() and remove() throw IllegalStateException when the index is -1, before they touch the delegate. That way neither the delegate nor the observers see an illegal mutation. set() then reports the stored index directly. remove() saves it before calling the delegate and reports that.

I prefer this to patching the existing branch, for example by adding a third case for lastOperation 0. Patching would still derive the position from the cursor after the fact and would still trust the delegate to police the state. Recording the index at the moment the element is handed out states the intent directly. It also holds for every ordering of calls. I keep lastOperation public and keep its meaning for 1 and 2, because other code may read it. It now also reads 0 after add() or remove(), and the field comment has to say so. The comments in remove() and set() describe the cursor-based reasoning, so they must be rewritten to describe the recorded index. The add() path still reports previousIndex() after the insert, which is correct, so its comment stays.

Under a well-behaved delegate nothing observable changes. next() returning index 4 followed by set() reports 4 before and after. previous() returning index 4 followed by remove() reports 4 before, through nextIndex() after the removal, and reports 4 after, from the saved value. Two set() calls in a row stay legal and both report the same index, because set() does not clear the recorded index. The exception thrown for an illegal set() or remove() is still IllegalStateException. The only difference is that it now comes from the wrapper rather than the delegate. A standard delegate would throw the same type, probably without a message as well.

There are a few edge cases. A fresh iterator, including one built with a starting index, begins with the recorded index at -1, so set() or remove() before any move throws as the contract requires. If next() throws NoSuchElementException at the end, the recorded index and lastOperation keep their previous values, so a later legal set() still targets the right element. A ConcurrentModificationException from the delegate's move leaves the state untouched in the same way.

A test should pin down several things. After next() and after previous(), both set() and remove() notify the index of the returned element. set() or remove() directly after add(), after remove(), or on a fresh iterator throws IllegalStateException and sends no notification. With a delegate that permits set() after add(), the wrapper refuses rather than reporting index 3 as in the example above. And a failed next() at the end does not disturb the index used by a following set() after an earlier next().

@@ -19,8 +19,12 @@
   public final KvoOwner owner;
   public final String propertyName;
   public final ObservableList<T> list;
-  // 1 after next(), 2 after previous(); decides which index set() reports
+  // 1 after next(), 2 after previous(), 0 once add() or remove() has run; records the direction of
+  // the last successful move
   public int lastOperation = 0;
+  // Index of the element last returned by next() or previous(), or -1 when there is none that
+  // remove() or set() may act on
+  private int lastReturnedIndex = -1;
 
   public KvoListIterator(KvoOwner owner, String propertyName, ObservableList<T> list) {
     this(owner, propertyName, list, 0);
@@ -36,6 +40,8 @@
   @Override
   public void add(T element) {
     iterator.add(element);
+    lastOperation = 0;
+    lastReturnedIndex = -1;
     // After add the cursor sits just past the new element, so previousIndex is its index: adding
     // at cursor 2 reports index 2.
     KvoListHelper.notifyInserted(owner, propertyName, list, iterator.previousIndex(), 1);
@@ -53,8 +59,11 @@
 
   @Override
   public T next() {
+    int index = iterator.nextIndex();
+    T element = iterator.next();
     lastOperation = 1;
-    return iterator.next();
+    lastReturnedIndex = index;
+    return element;
   }
 
   @Override
@@ -64,8 +73,11 @@
 
   @Override
   public T previous() {
+    int index = iterator.previousIndex();
+    T element = iterator.previous();
     lastOperation = 2;
-    return iterator.previous();
+    lastReturnedIndex = index;
+    return element;
   }
 
   @Override
@@ -75,22 +87,26 @@
 
   @Override
   public void remove() {
+    if (lastReturnedIndex < 0) {
+      throw new IllegalStateException();
+    }
+    int index = lastReturnedIndex;
     iterator.remove();
-    // After remove the cursor rests on the emptied slot, whichever direction came before.
-    // nextIndex is therefore where the removed element was.
-    KvoListHelper.notifyRemoved(owner, propertyName, list, iterator.nextIndex(), 1);
+    lastOperation = 0;
+    lastReturnedIndex = -1;
+    // The removed element sat at the index next() or previous() returned it from; that index is
+    // recorded before the delegate moves its cursor.
+    KvoListHelper.notifyRemoved(owner, propertyName, list, index, 1);
   }
 
   @Override
   public void set(T element) {
+    if (lastReturnedIndex < 0) {
+      throw new IllegalStateException();
+    }
     iterator.set(element);
-    // If next() returned index 4, previousIndex is 4; if previous() returned index 4, nextIndex is
-    // 4. Either way the replaced position is reported.
-    KvoListHelper.notifyReplaced(
-        owner,
-        propertyName,
-        list,
-        lastOperation == 1 ? iterator.previousIndex() : iterator.nextIndex(),
-        1);
+    // The replaced position is the index the last next() or previous() returned the element from:
+    // if either returned index 4, index 4 is reported.
+    KvoListHelper.notifyReplaced(owner, propertyName, list, lastReturnedIndex, 1);
   }
 }
